The dialog tests cover only one path through most dialogs. Nothing checks that a fraction or an empty field is refused by the window's integer dialog, or that the window's real-number dialog refuses a blank. Nothing checks that Util's double dialog refuses bad input. The first label of a yes/no dialog, Util's "false", and the first and last option of the option dialogs are never picked. Each answer also returns as soon as its button is pressed, without confirming that the dialog is gone. A later answer to the same question could then act on the old dialog. The suite should cover these paths, and each answer should be sure its dialog has closed.

The helper answer() polls Window.getWindows() for a showing JDialog with the expected title whose JOptionPane carries the expected message. It then waits for the asking thread to enter the modal loop, fills in the input on the event thread and clicks the named button. Once the click has run, answer() returns. It never looks at the dialog again. The loop also keeps the last pane that matches, not the first, and it only filters on isShowing at the moment it polls.

The tests ask the same question twice in a row over and over. The pattern is question, error, then the same question again. The next answer() after a rejection looks for exactly the message it just answered. If the previous dialog with that message has not fully gone away, the poll can accept it, and the input would be typed into a pane that is already closing. The asking thread would then wait for an answer that never comes, and the test would fail on the time limit rather than at the real cause. Clicking probably hides the dialog straight away on the event thread. Still, the helper relies on that without saying so. A wait until the dialog is no longer showing makes the precondition explicit and costs nothing when it already holds.

To do that, answer() has to remember which dialog it found, not just the pane. The lambda can't assign to a local, so I keep the existing one-element-array trick and add a second array for the JDialog, filled in the same branch as the pane. Once the click has run on the event thread, a Gui.until on the negation of isShowing for that dialog is all that's needed. Gui.until already takes a boolean-returning lambda, as the polling call shows. The file's header comment describes what answer() waits for, so it has to mention the new wait as well, and the helper's javadoc says so too.

I considered checking from inside the event-thread block, right after doClick, that the dialog is hidden. That would turn an assumption about how the option pane hides its dialog into a hard assertion. It would fail rather than wait if the hiding were ever deferred. Polling with the existing time limit matches how the rest of the file waits for Swing state, so I prefer it.

The second half is coverage. The "invalid input, then dismiss the error" step appears as two answer() calls every time: the question answered with bad input and "OK", then the error message answered with null and "OK". With more rejection cases coming, I give this its own small helper, rejected(title, question, input, error). The existing window and Util tests can use it without losing any check. It performs exactly the same two answers with the same arguments as the lines it replaces. The cancel case in the Util option test stays as it is, because it presses "Cancel", not "OK".

For the window's number dialogs, a new test opens a DWindow with its own title, "Numbers", and asks for an integer. Today only "abc" is tried as bad input. That leaves open whether the window dialog accepts "4.5" by truncating it or accepts an empty field. Util's test already states that empty input counts as an invalid integer, and the window dialog shows the same "invalid integer" text. So I expect both "4.5" and "" to be refused with that message, then "-7" to return -7. The value is negative on purpose, since the existing window case only checks a positive 42.

For the real-number dialog, a whole number is a valid real number. Typing "7" should give 7.0 rather than an error. A blank field should bring up "invalid real number", the text the existing window test already expects for "two". After that, "-0.25" should come back as -0.25. Under the present tests, neither the whole-number nor the blank case is exercised at all. Under the new test, "7" gives 7.0 in one answer, and "" followed by "-0.25" gives an error dialog and then -0.25.

For the window's choices, the existing test presses only "no" on getBooleanDialog, which proves the second label maps to false. Nothing proves the first label maps to true. A dialog that always returned false would pass. The new test presses "yes" and expects true. For getOptionDialog, only "b" → 2 is checked. That fits both a 1-based index and several off-by-one mistakes that happen to land in the middle. Picking "a" must give 1 and picking "c" must give 3, the length of the list. I pass the same options array to both calls, which is fine because the dialog only reads it.

For Util, the existing test checks the double dialog only with a valid "0.5". It checks the boolean dialog only with "true", and the option dialog only with "c" after a cancel. The new Util test rejects "two" first. It probably shows the same "invalid real number" text as the window dialog, since Util's integer dialog shares the "invalid integer" text with the window's. Then "0.5" is accepted. Next, "false" on the boolean dialog must give false. Last, "a" with "OK" must give 1, so the first option is also checked on the Util side.

Every new call goes through answered(), so the asking thread is set before any answer() runs and the time limit still applies. The @AfterEach that calls Gui.closeAll() cleans up after the new tests just as it does after the old ones. The new window tests use their own window titles, "Numbers" and "Choices". That way a stray dialog from another window could never match by title, even though each test builds a fresh window anyway.

On edge cases for the wait itself: answer() only reaches the final Gui.until after the first poll has found a pane. By then dialog[0] is never null, because both array slots are written together. If a button press raises another dialog, that is a separate JDialog, and the wait only concerns the old one. The error message dialogs are modal children shown by the asking thread after the question's dialog returns. So the question's dialog is already hidden by then, and the wait doesn't block on the error.

One behaviour worth stating is that answer() now returns a little later than before: only once the dialog has stopped showing. If a dialog never closed after its button was pressed, the test would now fail inside answer(), at the step that caused it, instead of timing out later in result.get. That is a stricter check, not a looser one. No existing assertion is removed or weakened. The two pairs of answer() calls in the window test and the one pair in the Util test become rejected() calls with the same title, question, input and error text.

Taken together, the tests now pin down several things. Fractions and blanks are refused by the window's integer dialog. Blanks are refused and whole numbers accepted by its real-number dialog. Util's double dialog refuses text. Both labels of each boolean dialog map to the right value. The option dialogs count from 1 at both ends of the list. And every answer waits until its own dialog has closed before the next one looks for a matching question.

@@ -1,9 +1,10 @@
 /*
  * Starts each dialog on its own thread, because the dialog blocks until it is answered, and
  * answers it from the test thread the way a user would. The asking thread is stored in asking so
- * that answer() can wait until it is inside the dialog's modal loop. Invalid input is expected to
- * bring up an error message and then the same question again, so a single call can take several
- * answers.
+ * that answer() can wait until it is inside the dialog's modal loop; after pressing, answer() also
+ * waits until the dialog has closed, so that the next answer cannot land in it. Invalid input is
+ * expected to bring up an error message and then the same question again, so a single call can take
+ * several answers; rejected() gives such an invalid answer and dismisses its error message.
  */
 package jlab.graphics;
 
@@ -37,19 +38,23 @@
 
 	/**
 	 * Waits for a dialog showing message (and title), types input into its field or picks it in its
-	 * list (unless input is null), and presses the button labelled press.
+	 * list (unless input is null), presses the button labelled press, and waits until that dialog
+	 * has closed.
 	 */
 	static void answer(String title, String message, String input, String press) {
-		// A one-element array lets the polling lambda pass back the pane it found.
+		// One-element arrays let the polling lambda pass back the pane it found and its dialog.
 		JOptionPane[] pane = new JOptionPane[1];
+		JDialog[] dialog = new JDialog[1];
 		// Polls every window until a showing dialog has the expected title and its option pane
 		// shows the expected message.
 		Gui.until(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 					JOptionPane p = Gui.find((JDialog) w, JOptionPane.class, null);
-					if (p != null && message.equals(p.getMessage()))
+					if (p != null && message.equals(p.getMessage())) {
 						pane[0] = p;
+						dialog[0] = (JDialog) w;
+					}
 				}
 			return pane[0] != null;
 		});
@@ -65,6 +70,9 @@
 				Gui.find(pane[0], JTextField.class, null).setText(input);
 			Gui.find(pane[0], AbstractButton.class, press).doClick();
 		});
+		// Pressing hides the dialog; until it is gone, a following answer to the same question
+		// could find this old dialog instead of the new one.
+		Gui.until(() -> !dialog[0].isShowing());
 	}
 
 	/**
@@ -80,19 +88,26 @@
 		return result.get(Gui.LIMIT_MS, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Answers question with input that must be turned down, and dismisses the error message that
+	 * follows; the question is then expected again.
+	 */
+	static void rejected(String title, String question, String input, String error) {
+		answer(title, question, input, "OK");
+		answer(title, error, null, "OK");
+	}
+
 	@Test
 	void windowDialogsAskAgainUntilTheAnswerFits() throws Exception {
 		DWindow w = new DWindow(100, 100, "Dialogs");
 		// "abc" is not an integer, so an "invalid integer" message comes first and the question is
 		// asked again; 42 is then accepted.
 		assertEquals(42, (int) answered(() -> w.getIntDialog("n?"), () -> {
-			answer("Dialogs", "n?", "abc", "OK");
-			answer("Dialogs", "invalid integer", null, "OK");
+			rejected("Dialogs", "n?", "abc", "invalid integer");
 			answer("Dialogs", "n?", "42", "OK");
 		}));
 		assertEquals(2.5, answered(() -> w.getDoubleDialog("x?"), () -> {
-			answer("Dialogs", "x?", "two", "OK");
-			answer("Dialogs", "invalid real number", null, "OK");
+			rejected("Dialogs", "x?", "two", "invalid real number");
 			answer("Dialogs", "x?", "2.5", "OK");
 		}));
 		assertEquals("Ann", answered(() -> w.getStringDialog("name?"), () -> answer("Dialogs", "name?", "Ann", "OK")));
@@ -109,11 +124,40 @@
 	}
 
 	@Test
+	void windowNumberDialogsRejectWhatDoesNotParse() throws Exception {
+		DWindow w = new DWindow(100, 100, "Numbers");
+		// A fraction and an empty field are no integers; each is turned down before -7 fits.
+		assertEquals(-7, (int) answered(() -> w.getIntDialog("n?"), () -> {
+			rejected("Numbers", "n?", "4.5", "invalid integer");
+			rejected("Numbers", "n?", "", "invalid integer");
+			answer("Numbers", "n?", "-7", "OK");
+		}));
+		// A whole number is also a real number.
+		assertEquals(7.0, answered(() -> w.getDoubleDialog("x?"), () -> answer("Numbers", "x?", "7", "OK")));
+		assertEquals(-0.25, answered(() -> w.getDoubleDialog("x?"), () -> {
+			rejected("Numbers", "x?", "", "invalid real number");
+			answer("Numbers", "x?", "-0.25", "OK");
+		}));
+	}
+
+	@Test
+	void windowChoicesGiveEveryAnswer() throws Exception {
+		DWindow w = new DWindow(100, 100, "Choices");
+		// The first label gives true.
+		assertTrue(answered(() -> w.getBooleanDialog("sure?", "yes", "no"), () -> answer("Choices", "sure?", null, "yes")));
+		// The first and the last option give 1 and the length of the list.
+		String[] options = { "a", "b", "c" };
+		assertEquals(1, (int) answered(() -> w.getOptionDialog(options),
+				() -> answer("Choices", "Select an option", "a", "OK")));
+		assertEquals(3, (int) answered(() -> w.getOptionDialog(options),
+				() -> answer("Choices", "Select an option", "c", "OK")));
+	}
+
+	@Test
 	void utilDialogsAskAgainUntilTheAnswerFits() throws Exception {
 		assertEquals(-3, (int) answered(() -> Util.getIntDialog(), () -> {
 			// Empty input also counts as an invalid integer.
-			answer("JLab", "Enter an int value", "", "OK");
-			answer("JLab", "invalid integer", null, "OK");
+			rejected("JLab", "Enter an int value", "", "invalid integer");
 			answer("JLab", "Enter an int value", "-3", "OK");
 		}));
 		assertEquals(0.5, answered(() -> Util.getDoubleDialog(), () -> answer("JLab", "Enter a double value", "0.5", "OK")));
@@ -131,4 +175,17 @@
 			return true;
 		}, () -> answer("JLab", "done", null, "OK")));
 	}
+
+	@Test
+	void utilDialogsGiveEveryAnswer() throws Exception {
+		// Text is no real number; it is turned down before 0.5 fits.
+		assertEquals(0.5, answered(() -> Util.getDoubleDialog(), () -> {
+			rejected("JLab", "Enter a double value", "two", "invalid real number");
+			answer("JLab", "Enter a double value", "0.5", "OK");
+		}));
+		assertFalse(answered(() -> Util.getBooleanDialog(), () -> answer("JLab", "Select a boolean value", null, "false")));
+		// The first option gives 1.
+		assertEquals(1, (int) answered(() -> Util.getOptionDialog("pick", new String[] { "a", "b", "c" }),
+				() -> answer("JLab", "pick", "a", "OK")));
+	}
 }
